Once the user taps a device on the restore screen, its items replace the device list and nothing leads back to that list. Cancel closes the whole screen, so someone who opened the wrong backup has to start the restore again from outside. When several devices are offered and no restore is running, Cancel on the item list should return to the device list. A device picked again should show its items ticked as the user left them, until a new device list arrives. In all other situations Cancel should keep closing the screen.

The restore screen uses one ListView for two steps. First it holds the device rows, and after a tap it holds the checkable items of the tapped device. The step forward exists in onDeviceItemClick, which sets selectedDevice and calls showBackupItems with checkable set to true. The step back does not exist. The only button that suggests one is cancel, and onCancelButtonClick sends bnr_restore_cancel if isRestoring is true and then finishes the activity in every case.

This matters as soon as more than one device is listed. The rows show only deviceName, and a null name even gives a blank row, so opening a device is the natural way to see what its backup contains. Today that look is a commitment: comparing two backups means leaving the screen and coming back to it.

Cancel is the right control for the step back. While items are being chosen, the thing the user wants to cancel is the choice of device, and the button is already wired through RestoreClickListener, which calls onCancelButtonClick with the fragment and the view. I can therefore keep that signature and change only what happens inside. Intercepting the system back key is the alternative, but BaseFragment or the activity probably has its own handling for it, which I would have to check first.

Cancel needs to know which step is on screen. selectedDevice alone is not enough, because it can stay set while a list that cannot be checked, such as progress rows, is shown. The checkable argument of showBackupItems carries exactly the distinction I need, so I record it there in isChoosingItems. Every call that puts up a list that cannot be checked then clears the flag without any further code.

Two more places clear the flag. Showing the device rows clears it, because cancel on those rows has to leave the screen. loadRestoreItemSearching clears it as well: a new search is about to replace the device list, so going back to the old rows at that moment would offer devices that may no longer be current. Cancel during a search therefore closes the screen, as it does now.

The device rows must now be built from two directions, so I split handleRestoreInitialView. It keeps the part that belongs to a fresh reply, which is hiding the spinner and storing deviceItems. The row building moves into showDeviceItems, which reads deviceItems instead of the parameter. Since the field is assigned just before the call, a fresh reply produces the same rows in the same order. Setting selectedDevice to null moves along with it, and it matters on the way back too, because a device the user has just left must not remain the target of the restore button.

Going back would be annoying if it threw away the user's ticks. At present onDeviceItemClick checks every position each time, so four items come up as four ticks whatever the user did before. I keep the unchecked positions per device when cancel goes back, and onDeviceItemClick checks every position that is not among them. Storing the unchecked positions rather than the checked ones means that a device never opened before has an empty set and still starts fully checked, with no special case.

These positions are only meaningful for the list they came from. A later reply may bring the same device with other items, and position 2 could then be something else entirely. handleRestoreInitialView therefore clears the map before it shows the new rows. The map is keyed by DeviceItem. That works whether the class compares by identity or by content, provided its hash does not change while the list is shown, which is probably so but worth a look.

Once items can open partly checked, select-all and the restore button can no longer be set on the assumption that everything is ticked. onBackupItemClick already holds the right rule: select-all is on when the number of checked items equals backupItems.size, and restore is enabled when at least one item is checked. I move that rule into updateSelectionState and use it for both clicks. For a first pick the outcome matches today's, including a device with no items, where 0 equals 0 keeps select-all on and restore stays disabled.

Take two devices, where the first has four items and the user unchecks position 2 and then presses cancel. Under the present code isRestoring is false, no message is sent and the activity finishes. Under the new code the set holding 2 is stored for that device and the two device rows return. Tapping the first device again checks positions 0, 1 and 3. Three checked items against a size of 4 leave select-all off, and restore is enabled. Tapping the second device instead finds nothing stored, so all of its items are checked.

The order of conditions in onCancelButtonClick is deliberate. isRestoring is tested first, so a running restore still gets its bnr_restore_cancel message and the activity still finishes, even if isChoosingItems happens to be true. The way back also requires deviceItems.size to be greater than 1. With one device the earlier list would offer only the row the user has just tapped, and cancel would merely cost an extra press before leaving.

Tests should pin down that cancel with two devices and items on screen shows the device rows and does not finish the activity, while cancel with one device finishes it. They should also cover cancel on the device rows, during a search and during a restore, all of which must finish. For the remembered ticks, I want one case that unchecks some items and reopens the device, one that unchecks all of them and finds restore disabled on return, and one in which a new device list makes everything start checked again.

@@ -3,8 +3,10 @@
  * and creates the timeout handler and the dialog. onViewCreated asks the watch for its state and
  * starts a timer. An idle state, or no answer before the timer runs out, leads to
  * loadRestoreItemSearching, which requests the device list and starts a second timer. Once the
- * list arrives, picking a device shows its items already checked, and the restore button sends the
- * device id and the checked item names. Listener calls are posted to the main thread through onUi,
+ * list arrives, picking a device shows its items already checked. With several devices, cancel goes
+ * back from the items to the device rows, and a device picked again shows its items as they were
+ * left. The restore button sends the device id and the checked item names. Listener calls are
+ * posted to the main thread through onUi,
  * and the views and the selection are kept in plain fields that the companion click handlers read
  * and write.
  */
@@ -88,6 +90,16 @@
      */
     private var backupItems: List<BackupItem> = emptyList()
     /**
+     * True while the checkable items of the picked device are shown. Cancel then goes back to the
+     * device rows if there are several devices.
+     */
+    private var isChoosingItems = false
+    /**
+     * The item positions left unchecked for each device when cancel went back to the device rows.
+     * Valid only for the current deviceItems, so a new device list clears it.
+     */
+    private val uncheckedItems = mutableMapOf<DeviceItem, Set<Int>>()
+    /**
      * Set when a restore is started or progress arrives, and cleared on completion or error.
      * Cancel sends bnr_restore_cancel only while it is true.
      */
@@ -300,6 +312,8 @@
     fun loadRestoreItemSearching() {
         showLoading(true)
         restoreButton?.isEnabled = false
+        // The device list is about to be replaced, so cancel must not go back to the old one.
+        isChoosingItems = false
         sendRestoreMessage("bnr_restore_get_devices_list_info", 6, JSONArray())
         timeOutHandler?.startTimerToGetItems()
     }
@@ -308,16 +322,26 @@
     fun handleRestoreInitialView(deviceItemsList: List<DeviceItem>) {
         showLoading(false)
         deviceItems = deviceItemsList
-        // Clearing the selection keeps a device from an older list from being restored after the
-        // list is refreshed.
+        // The kept positions belong to the items of the older list.
+        uncheckedItems.clear()
+        showDeviceItems()
+    }
+
+    /**
+     * Shows one row per entry of deviceItems, for a new list and when cancel goes back to it.
+     */
+    private fun showDeviceItems() {
+        // Clearing the selection keeps a device from an older list, or one the user has just left,
+        // from being restored.
         selectedDevice = null
+        isChoosingItems = false
         selectAll?.visibility = View.GONE
         // Without a context the fields are still updated, but the rows are not rebuilt.
         val ctx = context ?: return
         itemList?.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Rows follow the order of deviceItemsList, so a row's position is its index there; a null
+        // Rows follow the order of deviceItems, so a row's position is its index there; a null
         // name gives a blank row.
-        itemList?.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_single_choice, deviceItemsList.map { it.deviceName.orEmpty() })
+        itemList?.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_single_choice, deviceItems.map { it.deviceName.orEmpty() })
         itemList?.onItemClickListener = RestoreItemClickListener(this, 0)
         restoreButton?.isEnabled = false
     }
@@ -328,6 +352,7 @@
      */
     private fun showBackupItems(items: List<BackupItem>, checkable: Boolean) {
         backupItems = items
+        isChoosingItems = checkable
         val ctx = context ?: return
         itemList?.choiceMode = if (checkable) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
         itemList?.adapter = ArrayAdapter(
@@ -394,6 +419,25 @@
     private fun checkedItems(): List<BackupItem> =
         backupItems.filterIndexed { index, _ -> itemList?.isItemChecked(index) == true }
 
+    private fun updateSelectionState() {
+        val checked = checkedItems()
+        // Select-all shows whether every row is checked, so three of four checked leaves it
+        // unchecked.
+        selectAll?.isChecked = checked.size == backupItems.size
+        restoreButton?.isEnabled = checked.isNotEmpty()
+    }
+
+    /**
+     * Goes from the items of the picked device back to the device rows. The unchecked positions
+     * are kept first, because showDeviceItems replaces the rows and clears the selection.
+     */
+    private fun returnToDeviceItems() {
+        selectedDevice?.let { device ->
+            uncheckedItems[device] = backupItems.indices.filterNot { itemList?.isItemChecked(it) == true }.toSet()
+        }
+        showDeviceItems()
+    }
+
     companion object {
         @JvmStatic
         fun onRestoreButtonClick(fragment: RestoreFragment, view: View?) {
@@ -415,8 +459,13 @@
         fun onCancelButtonClick(fragment: RestoreFragment, view: View?) {
             if (fragment.isRestoring) {
                 fragment.sendRestoreMessage("bnr_restore_cancel", 8, JSONArray())
+            } else if (fragment.isChoosingItems && fragment.deviceItems.size > 1) {
+                // Only the choice of device is cancelled. A single device leaves nothing else to
+                // pick, so cancel closes the screen then.
+                fragment.returnToDeviceItems()
+                return
             }
-            // The activity is finished in every case, whether or not a cancel was sent.
+            // In every other case the activity is finished, whether or not a cancel was sent.
             fragment.activity?.finish()
         }
 
@@ -440,19 +489,16 @@
             val device = fragment.deviceItems.getOrNull(position) ?: return
             fragment.selectedDevice = device
             fragment.showBackupItems(device.backupItemList, true)
-            // All of the picked device's items start checked, and select-all matches them.
-            fragment.backupItems.indices.forEach { fragment.itemList?.setItemChecked(it, true) }
-            fragment.selectAll?.isChecked = true
-            fragment.restoreButton?.isEnabled = fragment.backupItems.isNotEmpty()
+            // All of the picked device's items start checked, except those the user had unchecked
+            // before going back to the device rows.
+            val unchecked = fragment.uncheckedItems[device].orEmpty()
+            fragment.backupItems.indices.forEach { fragment.itemList?.setItemChecked(it, it !in unchecked) }
+            fragment.updateSelectionState()
         }
 
         @JvmStatic
         fun onBackupItemClick(fragment: RestoreFragment, adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val checked = fragment.checkedItems()
-            // Select-all shows whether every row is checked, so three of four checked leaves it
-            // unchecked.
-            fragment.selectAll?.isChecked = checked.size == fragment.backupItems.size
-            fragment.restoreButton?.isEnabled = checked.isNotEmpty()
+            fragment.updateSelectionState()
         }
 
         /** The result of a restore that another screen started: true shows the finished list. */
